The check for Google Play Services is written out twice, once for saving credentials and once for reading them, with the same condition and the same message text. A change to either has to be made in both places, or the two calls drift apart. The check and its message should be stated once. Callers must still get the same failure type and message from each call as today.

Both `createCredential` and `getCredential` open with the same seven-line block. It calls `isPlayServicesAvailable(platformContext)` and, when that is false, returns a `Result.failure` around an `Exception` with the text "Google Play Services not available". The only real difference is the outer type: saving uses `CouldNotSaveCredentialsException` and reading uses `CouldNotGetCredentialsException`. The condition and the message are therefore duplicated knowledge, while the outer type belongs to each operation.

I split it along that line. A private function, `playServicesUnavailableCause`, takes the activity and returns null when Play Services are available, or the inner `Exception` when they are not. Each public function wraps that exception in its own type and returns. I considered passing the wrapping constructor into a helper that builds the whole `Result`, but then the helper needs a function parameter and a nullable `Result` return type, which is harder to read than the two short guards. Sharing only the message text would be smaller still, yet it would leave the condition repeated.

Take an activity for which `isPlayServicesAvailable` returns false. Today `createCredential` returns a failure holding a `CouldNotSaveCredentialsException` built from `Exception("Google Play Services not available")`. With the helper, `playServicesUnavailableCause` returns that same kind of exception with the same text, the `let` block runs, and the function returns the same failure. `getCredential` does likewise with `CouldNotGetCredentialsException`. For an activity where the check returns true, the helper returns null, the `let` block is skipped, and saving goes on to `CredentialManager.create` while reading goes on to build its request, just as now.

The placement of the call matters. The guard has to stay inside the `try` expression, because `isPlayServicesAvailable` could itself throw, and today such an exception reaches the function's own `catch`. Calling the helper from the same spot keeps that route. The `return` inside `let` leaves the public function directly, since `let` is inline, so the early failure still bypasses the rest of the body. The helper is an ordinary function, not a suspending one, which assumes that `isPlayServicesAvailable` is an ordinary function too; that is very probably so for a yes-or-no check, but the compiler will confirm it. One caller of `createCredential` prints the stack trace on failure, so the inner exception's trace may show one extra frame for the helper, while its type and text do not change.

The signatures of both public functions are untouched, so no caller has to follow. A test should pin down the unavailable case for each function separately: the result is a failure, its exception is the save type for `createCredential` and the get type for `getCredential`, and neither call reaches `CredentialManager`. That guards against the one mistake this refactoring invites, which is swapping the two wrapper types. A further case with Play Services available should check that both functions get past the guard.

@@ -32,12 +32,8 @@
         request: CredentialRequest,
         platformContext: Activity
     ): Result<Unit> { return try {
-        if (!isPlayServicesAvailable(platformContext)) {
-            return Result.failure(
-                CouldNotSaveCredentialsException(
-                    Exception("Google Play Services not available")
-                )
-            )
+        playServicesUnavailableCause(platformContext)?.let { cause ->
+            return Result.failure(CouldNotSaveCredentialsException(cause))
         }
 
         val credentialManager = CredentialManager.create(platformContext)
@@ -62,13 +58,21 @@
         Result.failure(e)
     } }
 
+    /**
+     * Returns null when Play Services are available to [activity], or else the exception saying
+     * that they are not. Each caller wraps it in the exception type of its own operation.
+     */
+    private fun playServicesUnavailableCause(activity: Activity): Exception? {
+        return if (isPlayServicesAvailable(activity)) {
+            null
+        } else {
+            Exception("Google Play Services not available")
+        }
+    }
+
     suspend fun getCredential(platformContext: Activity): Result<CredentialRequest> { return try {
-        if (!isPlayServicesAvailable(platformContext)) {
-            return Result.failure(
-                CouldNotGetCredentialsException(
-                    Exception("Google Play Services not available")
-                )
-            )
+        playServicesUnavailableCause(platformContext)?.let { cause ->
+            return Result.failure(CouldNotGetCredentialsException(cause))
         }
 
         val whitelistedIds = emptySet<String>()
